The speaking-quiz card builds its four text lines with the same block repeated each time: a new TextView, its size, colour and style, its layout params, then adding it to the card. The layout params for the texts and buttons are written out the same way too. Separately, refresh and setUserAnswer each cast the current question and each pick the feedback colour from the graded state. Please fold this duplication away so each text line and each colour rule is stated once. Sizes, margins, gravity, colours, view order and the checkAnswer/verify choice must stay exactly as they are.

The constructor builds the card out of four TextViews, and every one follows the same recipe. It creates a `TextView` with `context`, sets the text size from `Prefs.getTextSize()` plus or minus an offset that depends on `small`, sets a font colour from `ThemeColors`, sets a typeface style with a null family, sets the layout params and then calls `cardLayout.addView`. Only the size expression, the colour, the style and the params differ between the prompt, the example line, the feedback and the hint. On top of that, every `LinearLayout.LayoutParams` in the constructor except the one for `center` is created the same way: WRAP_CONTENT for both dimensions, then a gravity, then usually `setMargins`. That is five near-identical three- or four-line blocks.

The size expressions are themselves duplicated. The prompt and the feedback both use `Prefs.getTextSize() + (small ? 0 : 5)`, and the example line and the hint both use `Prefs.getTextSize() - (small ? 2 : 0)`. Only one of those places has a comment explaining the offset. If someone later changes one pair, the other half of the pair can easily drift.

The grading side has the same problem on a smaller scale. `refresh` and `setUserAnswer` both cast `questionItem` to `QuestionItem`. Each also decides the feedback colour from `questionItem.getState() == AnswerResult.Correct`, choosing `ThemeColors.GREEN` or `ThemeColors.RED`. In `refresh` this is one ternary. In `setUserAnswer` it is spread across an if/else that also chooses between `checkAnswer()` and `verify()`. The colour rule therefore exists twice, in two shapes.

My plan is four small private helpers. One returns the cast question. One colours the feedback and reports whether the state was Correct. A static one builds wrap-content layout params from a gravity and four margins. The last creates, configures and adds a card TextView, returning it so the final fields can still be assigned directly in the constructor. I also compute the two text sizes once, as `largeSize` and `smallSize`, and move the explanation of the offsets beside them.

The colour helper returns a boolean so that `setUserAnswer` can use it directly as the condition for `checkAnswer()` versus `verify()`. The order stays as it is today: the colour is set first, then the base method runs. `getState()` is still called exactly once per call site, which matters because its comment says it grades lazily. I keep that comment, moved onto the helper. I considered a helper that sets both the text and the colour, but the two callers differ. `refresh` leaves the colour untouched when `getChosen()` is null. `setUserAnswer` colours the text even when `getChosen()` is null and only skips setting the text. So the helper covers only the colour, and each caller keeps its own null check on the chosen text. Both behaviours stay as they are.

For the TextView helper I pass the `Context` in explicitly rather than relying on an inherited field or `getContext()`. The constructor already has `context` as a parameter, so this is the least presumptuous choice. `cardLayout` is assigned before any of the text views are built, so calling an instance method that adds to it from the constructor is safe. The final fields `wordView`, `feedbackView` and `hintView` are still definitely assigned once each, from the helper's return value.

The shared `wordParams` instance needs care. Today the prompt and the feedback deliberately use the same `LayoutParams` object, and a comment says so. I keep `wordParams` as a local built by the params helper and pass that same object to both `addCardText` calls. The comment stays true. The example line and the hint get their own fresh params inline, as they do now.

The volume-button row and the microphone button use the params helper too. `volBtnParams` never had margins, so I pass zeros. A freshly constructed `LinearLayout.LayoutParams` already has zero margins, so `setMargins(0, 0, 0, 0)` changes nothing. The microphone params keep `Gravity.CENTER_VERTICAL` and the margins `margin * 2, margin, margin * 2, margin`. The locals `volBtnParams` and `speakParams` disappear because nothing else reads them.

For the sizes, take a saved text size of 16. In full-size mode today the prompt and feedback get 16 + 5 = 21 and the example and hint get 16 - 0 = 16. With `small` set, as the lesson stage constructs it, they get 16 and 14. Under the new lines, `largeSize` is 21 or 16 and `smallSize` is 16 or 14 for the same inputs, so every view receives the same value. If `Prefs.getTextSize()` returns an int, the int sum widens to float exactly as it did when passed to `setTextSize(float)`. If it returns a float, the arithmetic is identical. The preference is read twice instead of four times, which is harmless for a settings read inside a constructor.

For grading, suppose the recognizer hands `setUserAnswer` a single candidate that matches, as the lesson stage does with a singleton list. `submitAnswers` stores it, `getChosen()` is non-null and goes into the feedback text, and `getState()` is Correct. Today this sets GREEN and calls `checkAnswer()`. Afterwards, `colourFeedback()` sets GREEN, returns true, and the same `checkAnswer()` runs. A non-matching candidate gives RED then `verify()` in both versions. In `refresh` with a chosen answer and a non-Correct state, both versions set RED. With no chosen answer, both blank the text and leave the colour as it was.

Nothing public changes. The constructors, `getSpeakButton`, `setUserAnswer` and the overridden `refresh` keep their signatures, so the quiz screen's cast and recolouring of the speak button, the lesson stage's use of the small constructor, and the test that clicks the speak button all behave as they do now. The view hierarchy order is unchanged: prompt, optional example, feedback, hint inside the card, then the volume row with the microphone added inside it.

The class comment says both `refresh` and `setUserAnswer` cast the current question to `QuestionItem`. That remains true, because both go through the cast helper, and I note this on the helper. The comment in `refresh` about the cast requiring a `QuestionItem` stays beside the call. The `setUserAnswer` comment about correct answers going through `checkAnswer` still describes the branch.

A useful test would build the view in both sizes with a known text size. It would check the text sizes, colours, typefaces and gravities of the four card texts. It would also check that the prompt and the feedback share one `LayoutParams` instance. A second case would feed a correct and an incorrect candidate through `setUserAnswer`, then assert on the feedback colour and on which of `checkAnswer` or `verify` was reached.

@@ -75,16 +75,14 @@
         } else {
             wordView.setText(questionItem.getPrompt());
             // The cast requires the current question to be a QuestionItem.
-            hintView.setText(((QuestionItem)questionItem).getHint());
+            hintView.setText(currentItem().getHint());
 
             // With no answer yet the feedback text is blank and its colour is left as it was.
             if (questionItem.getChosen() == null) {
                 feedbackView.setText("");
             } else {
                 feedbackView.setText(questionItem.getChosen());
-                // getState grades the stored answer lazily if it has not been graded.
-                feedbackView.setTextColor(questionItem.getState() == AnswerResult.Correct
-                        ? ThemeColors.GREEN : ThemeColors.RED);
+                colourFeedback();
             }
 
             if(exampleView != null){
@@ -107,7 +105,7 @@
     public void setUserAnswer(ArrayList<String> answers) {
         // Candidates that arrive while no question is set are ignored.
         if (questionItem != null) {
-            ((QuestionItem) questionItem).submitAnswers(answers);
+            currentItem().submitAnswers(answers);
 
             // After submission the chosen text is either the first candidate or, on a match, the
             // prompt itself.
@@ -116,11 +114,9 @@
             }
 
             // Correct answers go through the base checkAnswer; anything else goes through verify.
-            if (questionItem.getState() == AnswerResult.Correct) {
-                feedbackView.setTextColor(ThemeColors.GREEN);
+            if (colourFeedback()) {
                 checkAnswer();
             } else {
-                feedbackView.setTextColor(ThemeColors.RED);
                 verify();
             }
         }
@@ -163,74 +159,38 @@
         cardLayout.setElevation(margin);
         center.addView(cardLayout);
 
-        LinearLayout.LayoutParams wordParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        wordParams.gravity = Gravity.CENTER_HORIZONTAL;
-        wordParams.setMargins(margin * 2, margin, margin * 2, 0);
-
-        wordView = new TextView(context);
-        // The prompt is 5 above the saved text size unless small.
-        wordView.setTextSize(Prefs.getTextSize() + (small ? 0 : 5));
-        wordView.setTextColor(ThemeColors.getFontColor());
-        wordView.setTypeface(null, Typeface.BOLD);
-        wordView.setLayoutParams(wordParams);
-        cardLayout.addView(wordView);
+        // The prompt and the answer are 5 above the saved text size unless small; the example line
+        // and the hint are 2 below it when small.
+        float largeSize = Prefs.getTextSize() + (small ? 0 : 5);
+        float smallSize = Prefs.getTextSize() - (small ? 2 : 0);
+
+        LinearLayout.LayoutParams wordParams = wrapParams(Gravity.CENTER_HORIZONTAL,
+                margin * 2, margin, margin * 2, 0);
+        wordView = addCardText(context, largeSize, ThemeColors.getFontColor(), Typeface.BOLD, wordParams);
 
         // The example line is created only for languages PathUtils supports.
         if(PathUtils.isSupportedLanguage(settings.getCode())){
-            LinearLayout.LayoutParams exampleWordParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            exampleWordParams.gravity = Gravity.CENTER_HORIZONTAL;
-            exampleWordParams.setMargins(margin, 0, margin, 0);
-
-            exampleView = new TextView(context);
-            exampleView.setTextSize(Prefs.getTextSize() - (small ? 2 : 0));
-            exampleView.setTextColor(ThemeColors.getFontColor());
-            exampleView.setTypeface(null, Typeface.ITALIC);
-            exampleView.setLayoutParams(exampleWordParams);
-            cardLayout.addView(exampleView);
-        }
-
-        feedbackView = new TextView(context);
-        feedbackView.setTextSize(Prefs.getTextSize() + (small ? 0 : 5));
-        feedbackView.setTextColor(ThemeColors.getFontColor());
-        feedbackView.setTypeface(null, Typeface.BOLD);
+            exampleView = addCardText(context, smallSize, ThemeColors.getFontColor(), Typeface.ITALIC,
+                    wrapParams(Gravity.CENTER_HORIZONTAL, margin, 0, margin, 0));
+        }
+
         // The feedback text shares the same LayoutParams instance as the prompt, so any change to
         // wordParams affects both.
-        feedbackView.setLayoutParams(wordParams);
-        cardLayout.addView(feedbackView);
-
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        feedbackView = addCardText(context, largeSize, ThemeColors.getFontColor(), Typeface.BOLD, wordParams);
+
         // The hint sits at the right edge with a wider right margin than the other texts.
-        hintParams.gravity = Gravity.RIGHT;
-        hintParams.setMargins(margin * 2, margin, margin * 4, margin * 2);
-
-        hintView = new TextView(context);
-        hintView.setTextSize(Prefs.getTextSize() - (small ? 2 : 0));
-        hintView.setTextColor(ThemeColors.getDimFontColor());
-        hintView.setTypeface(null, Typeface.ITALIC);
-        hintView.setLayoutParams(hintParams);
-        cardLayout.addView(hintView);
-
-        LinearLayout.LayoutParams volBtnParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        volBtnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        hintView = addCardText(context, smallSize, ThemeColors.getDimFontColor(), Typeface.ITALIC,
+                wrapParams(Gravity.RIGHT, margin * 2, margin, margin * 4, margin * 2));
 
         VolumeButtons volumeButtons = new VolumeButtons(context);
-        volumeButtons.setLayoutParams(volBtnParams);
+        volumeButtons.setLayoutParams(wrapParams(Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
         // The speaker buttons report listen requests through notifyListenRequested.
         volumeButtons.setOnListenRequested(SpeakingQuestionView.this::notifyListenRequested);
-
-        LinearLayout.LayoutParams speakParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        speakParams.gravity = Gravity.CENTER_VERTICAL;
-        speakParams.setMargins(margin * 2, margin, margin * 2, margin);
 
         speakButton = new OvalIconButton(context);
         speakButton.setSymbol(FontIcon.Microphone);
         speakButton.setSize(Dimens.dp(context, 65));
-        speakButton.setLayoutParams(speakParams);
+        speakButton.setLayoutParams(wrapParams(Gravity.CENTER_VERTICAL, margin * 2, margin, margin * 2, margin));
         speakButton.setFontColor(ThemeColors.WHITE);
         speakButton.setBackColor(ThemeColors.RED);
         speakButton.setElevation(Dimens.dp(context, 3));
@@ -241,4 +201,45 @@
         // The button row is added after the centred card, so it follows it in this view.
         addView(volumeButtons);
     }
+
+    /**
+     * Both refresh and setUserAnswer cast the current question through here, so it must be a
+     * QuestionItem.
+     */
+    private QuestionItem currentItem() {
+        return (QuestionItem) questionItem;
+    }
+
+    /**
+     * Colours the feedback text green when the current question's state is Correct and red
+     * otherwise, and reports whether it was Correct. getState grades the stored answer lazily if it
+     * has not been graded.
+     */
+    private boolean colourFeedback() {
+        boolean correct = questionItem.getState() == AnswerResult.Correct;
+        feedbackView.setTextColor(correct ? ThemeColors.GREEN : ThemeColors.RED);
+        return correct;
+    }
+
+    private static LinearLayout.LayoutParams wrapParams(int gravity, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Creates a text line, styles it and appends it to the card, so cardLayout must already exist.
+     */
+    private TextView addCardText(Context context, float size, int color, int style,
+                                 LinearLayout.LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setTypeface(null, style);
+        view.setLayoutParams(params);
+        cardLayout.addView(view);
+        return view;
+    }
 }
